The featured home client cannot be told to skip its cache. While an entry is younger than the cache time, getFeatured keeps answering with it, so a screen has no way to pull fresh content on demand, for example after a pull-to-refresh. A cached entry that can no longer be parsed is reported to onFailure on every call until it expires. Nothing replaces it in the meantime.

The client needs a public way to force a network fetch that also updates the saved copy. An unreadable entry should be fetched again from the server instead of being reported as an error. An exception thrown by the caller's own onResponse should no longer be turned into an onFailure call.

Today getFeatured asks Cache for an entry under a key built from produto, using cache_time. If nothing comes back, it enqueues the Retrofit call. On a successful response it stores the body as JSON with _save and then calls onResponse. If an entry does come back, it parses cache.value with Gson inside a try and passes the result to onResponse. Any exception in that try goes to onFailure.

The first gap is that the cache is the only path while an entry exists. There is no way for a caller to say "I want the server's answer now". The constructor fixes produto, the token and cache_time, and nothing else is exposed. A screen that wants a manual refresh would have to build a second client with a cache time small enough to miss, and that depends on how Cache interprets the number. That is fragile and not something a caller should need to know.

The second gap is in the hit branch. Suppose the saved value is a malformed string such as {broken. Gson throws and the catch calls onFailure. But the only code that ever writes the entry is the network branch, and that branch runs only when getCache returns null. So a corrupt entry keeps failing every call until cache_time passes, even though a fresh request would repair it. A similar case: a 2xx response with a null body is saved as the JSON text null. Later, fromJson probably parses that back to a null model, and onResponse receives null from the cache.

The third gap is that the try also wraps the callback. If the caller's onResponse throws, say while binding views, the same callback then gets onFailure with that exception. It has then seen both outcomes for one request. Once I add a network fallback for unreadable entries, this becomes a real hazard. A throwing onResponse would trigger a network fetch and a second onResponse. So the guarded region has to shrink to the parsing alone.

My plan is to move the whole enqueue block into a private helper, fetchFromNetwork, which takes the key and the callback. I will also pull the key format into a private cacheKey method so both entry points build the same string, getFeatured_ followed by produto. The helper keeps today's behaviour exactly. A non-2xx status reports an Exception with the text "HTTP " plus the code and returns before saving, so error responses never overwrite the entry. A successful body is saved under the key and then handed to onResponse. Transport errors are forwarded to onFailure unchanged.

With the helper in place, the new public refreshFeatured needs only one statement: it calls fetchFromNetwork with cacheKey(). Because it writes under the same key that getFeatured reads, a successful refresh replaces the stored copy. How long that copy then counts as fresh depends on Cache, which probably stamps the time when saving. I keep the method on the same ApiClient.ApiCallback type so callers can pass the same callback they already build.

I considered a boolean parameter on getFeatured instead. The repository already calls getFeatured with a single callback, and that call must keep compiling and keep its meaning. An overload with a flag would also read worse at call sites than a method whose name says what it does. I also considered resetting cache_time, but it is set only in the constructor, and the field comment states that. Mutating it per call would make the client's state depend on call order.

getFeatured itself becomes: look up the entry, and if it is null, delegate to fetchFromNetwork and return. Otherwise parse cache.value inside a try that contains only the fromJson call. On an exception, log the same "Erro ao obter o json cacheado" message and treat the result as null. If the parsed model is null, either from an exception or because the stored text decodes to nothing, fall back to fetchFromNetwork. Only a non-null model is passed to onResponse, outside any try. The log call keeps its current two-argument form.

Some edge cases. The hit path still runs synchronously on the caller's thread. The fallback and refresh paths are asynchronous, like the existing miss path, so a caller must already cope with both. A corrupt entry now leads to one network request. On success the entry is overwritten and the next call hits cleanly. On an HTTP error the corrupt entry stays, and the next call tries the network again, which is better than failing locally. A cached JSON null now also triggers a fetch instead of delivering null. The null-body-on-2xx case in the network path is unchanged here, since that is a separate decision about what the server may send.

Worked example: produto "filmes", cache fresh, value {broken. Today getFeatured calls onFailure with a JsonSyntaxException and nothing is requested. With the change, the fromJson failure is logged and fetchFromNetwork("getFeatured_filmes", callback) is enqueued. A 200 response saves the body and calls onResponse. A 500 response calls onFailure with "HTTP 500".

Second example: same product, fresh and valid entry, and the user asks for a refresh. Today the only call available answers from the cache. With the change, refreshFeatured enqueues the request regardless of the entry. On a 200 it replaces the saved JSON and delivers the new body. On a transport error it delivers the Throwable and leaves the old entry in place.

Comments need care. The header comment must describe the refresh entry point and the fallback, and it can no longer say that cache parse errors reach onFailure. The cache_time comment should say the lookup belongs to getFeatured only. The comment in the hit branch has to drop its claim that the try covers the callback. Tests should pin down several things. A fresh valid entry answers without touching the service. A corrupt entry leads to exactly one service call and a save. refreshFeatured always calls the service and saves under getFeatured_ plus produto. A non-2xx in either path saves nothing. An exception thrown from onResponse on a cache hit propagates and does not produce onFailure or a fetch.

@@ -1,9 +1,11 @@
 /*
  * Fetches the featured home content for one product and keeps a JSON copy of it in a local cache.
  * The constructor fixes the product, the token and the cache time. getFeatured first asks Cache
- * for an entry keyed by product. On a hit it parses that entry and answers at once; otherwise it
- * enqueues a Retrofit call and saves the body as JSON before handing it to the callback. HTTP
- * status errors, transport errors and cache parse errors all reach the same callback's onFailure.
+ * for an entry keyed by product. On a hit it parses that entry and answers at once; if there is
+ * no entry, or the entry cannot be parsed, it enqueues a Retrofit call and saves the body as JSON
+ * before handing it to the callback. refreshFeatured skips the lookup and always enqueues the
+ * call, replacing the saved entry on success. HTTP status errors and transport errors reach the
+ * callback's onFailure.
  */
 package br.com.alsavel.vodapiclient;
 
@@ -30,7 +32,8 @@
     private final String authorizationToken;
     private final String produto;
     /**
-     * Passed to Cache.getCache on every lookup; it is set only in the constructor.
+     * Passed to Cache.getCache on every lookup made by getFeatured; refreshFeatured does not look
+     * the cache up. It is set only in the constructor.
      */
     private int cache_time;
     private final Gson gson = new Gson();
@@ -65,56 +68,84 @@
     }
 
 
+    /**
+     * Skips the cache lookup and always asks the server. A successful body is saved under the
+     * same key that getFeatured reads, so it replaces the cached entry for this product.
+     */
+    public void refreshFeatured(final ApiClient.ApiCallback<NewFeaturedModelRest> callback) {
+
+        fetchFromNetwork(cacheKey(), callback);
+
+    }
+
+
     public void getFeatured(final ApiClient.ApiCallback<NewFeaturedModelRest> callback) {
 
         // The key includes produto, so each product reads and writes its own entry.
-        final String key = String.format("getFeatured_%s", produto);
+        final String key = cacheKey();
         Cache cache = new Cache().getCache(key, cache_time);
 
         // A null cache triggers a network request, and a successful body is stored under the key
         // before the callback runs.
         if (cache == null) {
+            fetchFromNetwork(key, callback);
+            return;
+        }
 
-            service.getFeatured(authorizationToken, produto).enqueue(new Callback<NewFeaturedModelRest>() {
-                @Override
-                public void onResponse(Call<NewFeaturedModelRest> call, Response<NewFeaturedModelRest> response) {
+        // This branch runs on the caller's thread before getFeatured returns, unlike the
+        // enqueued network branch. Only the parsing is guarded: an entry that cannot be read
+        // falls back to the network, and an exception thrown inside onResponse reaches the caller.
+        NewFeaturedModelRest cached;
+        try {
+            //Lendo o cacheado
+            cached = gson.fromJson(cache.value, NewFeaturedModelRest.class);
 
-                    // A non-2xx status reports an Exception such as "HTTP 500" and returns before
-                    // anything is saved, so error responses never overwrite the cached entry.
-                    if (!response.isSuccessful()) {
-                        callback.onFailure(new Exception("HTTP " + response.code()));
-                        return;
-                    }
+        } catch (Exception e) {
+            Log.d(TAG, "Erro ao obter o json cacheado");
+            cached = null;
+        }
 
-                    //Cacheando os dados
-                    new Cache(key, gson.toJson(response.body()))._save();
+        if (cached == null) {
+            fetchFromNetwork(key, callback);
+            return;
+        }
 
-                    callback.onResponse(response.body());
+        //Retornando o cacheado
+        callback.onResponse(cached);
 
+    }
+
+
+    private String cacheKey() {
+        return String.format("getFeatured_%s", produto);
+    }
+
+
+    private void fetchFromNetwork(final String key, final ApiClient.ApiCallback<NewFeaturedModelRest> callback) {
+
+        service.getFeatured(authorizationToken, produto).enqueue(new Callback<NewFeaturedModelRest>() {
+            @Override
+            public void onResponse(Call<NewFeaturedModelRest> call, Response<NewFeaturedModelRest> response) {
+
+                // A non-2xx status reports an Exception such as "HTTP 500" and returns before
+                // anything is saved, so error responses never overwrite the cached entry.
+                if (!response.isSuccessful()) {
+                    callback.onFailure(new Exception("HTTP " + response.code()));
+                    return;
                 }
 
-                @Override
-                public void onFailure(Call<NewFeaturedModelRest> call, Throwable t) {
-                    callback.onFailure(t);
-                }
-            });
+                //Cacheando os dados
+                new Cache(key, gson.toJson(response.body()))._save();
 
-        } else {
-
-            // This branch runs on the caller's thread before getFeatured returns, unlike the
-            // enqueued network branch. The try also covers the callback itself, so an exception
-            // thrown inside onResponse is routed to onFailure.
-            try {
-                //Retornando o cacheado
-                callback.onResponse(gson.fromJson(cache.value, NewFeaturedModelRest.class));
-
-            } catch (Exception e) {
-                callback.onFailure(e);
-                Log.d(TAG, "Erro ao obter o json cacheado");
+                callback.onResponse(response.body());
 
             }
 
-        }
+            @Override
+            public void onFailure(Call<NewFeaturedModelRest> call, Throwable t) {
+                callback.onFailure(t);
+            }
+        });
 
     }
 
